Pages in the tab adapter are added and looked up by tag, but the tag cannot be used to bring a page to the front. A screen has to work out the tab's index and drive the pager itself. That is awkward where tabs are added only once a reply arrives, since the wanted page may not exist yet.

Let a screen ask for a page by tag, whether its tab is already there or comes later, and let it ask which tag is showing, so it can return to that page after clearing and refilling. Screens that ask for nothing must behave as today.

The adapter already treats the tag as the name of a page. addTab stores it beside the title and the fragment, and getFragment walks mTabs and returns the fragment of the first tab whose tag matches, or null. But a fragment is all a caller gets from a tag. Showing that page means calling setCurrentItem on the ViewPager with an index, and getFragment never gives out the index it stopped at. The class even holds the pager in mViewPager, so both halves of the answer are here and only the link between them is missing.

The harder half is timing. The comment in addTab says that some callers add their tabs once a reply arrives. Case12Fragment builds tags from server ids, in the form "tab" plus the id, so it cannot know an index in advance. If it wants a particular page while the list is still empty, there is nothing to select, and as far as I know ViewPager simply ignores setCurrentItem on an empty adapter. So a selection that only works for tabs already present would leave out the case that needs it most.

I therefore want selectTab(tag) to do one of two things. If the tag is present, it moves the pager to that position. If it is absent, it keeps the tag in mPendingTag, and addTab honours it when a tab with that tag comes in. One remembered tag is enough, because a pager shows one page at a time and the latest request should win. For the same reason, a request that can be met at once drops any older one still waiting.

In addTab the order matters. The pager has to hear of the new count before it is asked to go to the new last position, otherwise it may clamp or reject the index. So the check belongs after notifyDataSetChanged, not before it. Inside selectTab I clear mPendingTag before calling setCurrentItem, so that a page change listener calling back into the adapter does not find a request that has already been served.

clearTab needs a deliberate decision. HomePageTwoFragment and Case12Fragment both call it, probably just before refilling. If clearing also dropped the waiting tag, a request made before the reply would be lost exactly when the tabs are about to arrive. So clearTab keeps its two statements and leaves the wait alone, and I put that in its comment because it is not obvious from the code. A caller who no longer wants the page can pass null: no tag equals null, so the lookup fails and null replaces the waiting tag.

Returning to the same page after a refill is a different case, since a request already served is not waiting any more. I could make clearTab remember the current page on its own, but that would change where existing screens land after a refresh, and they have not asked for it. A getCurrentTag method lets the screen choose: read the tag, clear, select the tag, add the tabs. It has to check the pager's current item against the size of mTabs, because an empty adapter still has a current item of 0 and must answer null rather than throw.

Take tags "tab1", "tab2" and "tab3", with the third page in front, then a clear and a refill. Under the present lines each addTab only appends and notifies, so nothing leads back to the third page, and getFragment("tab3") gives a fragment but no position. Under the new lines getCurrentTag gives "tab3" beforehand, and selectTab("tab3") on the empty list stores it. Adding "tab1" and "tab2" does not match, and adding "tab3" moves the pager to position 2. If the reply now lists "tab3" first, the same calls end at position 0, which a remembered index would get wrong.

The lookup is then needed by getFragment and selectTab alike, so I move the loop into a private indexOf that returns -1 for no match. getFragment keeps its results: first match wins, null otherwise. In addTab I compare from the waiting tag's side, after checking that it is not null, so a tab added with a null tag does not start to fail there. The pager itself may be null, probably for a screen that attaches the adapter on its own, so both new methods allow for that: selectTab moves nothing and getCurrentTag answers null.

One consequence deserves a plain statement in the comment: a waiting request has no time limit. If the user swipes elsewhere and the tab arrives afterwards, the pager still goes to it. Dropping the request on a swipe would need a page change listener on the pager, which is more machinery than this calls for, and null is there for a screen that cares.

Tests should pin down selecting a present tag, selecting an absent one and then adding it, and the wait surviving clearTab. They should also check that a second request replaces the first, that null cancels, and that getCurrentTag is null on an empty adapter. One more should add several tabs with no request made and check that the pager stays where it was, since that is what every present caller relies on.

@@ -15,13 +15,19 @@
  * Pager adapter whose pages are added as tabs: a title, a tag to find the page again, the
  * fragment class and its arguments. The fragment is built when the tab is added, so
  * {@link #getFragment(String)} finds it right after {@link #addTab}. Adding or clearing a tab
- * notifies the pager.
+ * notifies the pager. {@link #selectTab(String)} brings a page to the front by its tag, also when
+ * its tab is only added later.
  */
 public class PageFragmentAdapter extends FragmentStatePagerAdapter {
 
     protected final Context mContext;
     protected final ViewPager mViewPager;
     protected final List<TabInfo> mTabs = new ArrayList<TabInfo>();
+
+    /**
+     * Tag asked for in selectTab before its tab was added, or null when nothing is waiting.
+     */
+    private String mPendingTag;
 
     public PageFragmentAdapter(FragmentManager fm, Context context, ViewPager pager) {
         super(fm);
@@ -38,20 +44,52 @@
         // Callers that add tabs once a reply arrives (Case12Fragment, HomePageTwoFragment) call
         // nothing after addTab, so the pager and its tab strip are told here.
         notifyDataSetChanged();
+        // Only now does the pager know the new count and accept the new position.
+        if (mPendingTag != null && mPendingTag.equals(tag)) {
+            selectTab(tag);
+        }
     }
 
     /**
      * The page added under tag, or null.
      */
     public Fragment getFragment(String tag) {
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tag)) {
-                return tab.fragment;
-            }
-        }
-        return null;
+        int position = indexOf(tag);
+        return position < 0 ? null : mTabs.get(position).fragment;
     }
 
+    /**
+     * Brings the page added under tag to the front. If there is no such tab yet, the request waits
+     * until addTab brings it, however late that is. A newer request replaces a waiting one, and
+     * null just drops it.
+     */
+    public void selectTab(String tag) {
+        int position = indexOf(tag);
+        if (position < 0) {
+            mPendingTag = tag;
+            return;
+        }
+        mPendingTag = null;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The tag of the page in front, or null if there is no page. Read it before clearTab to
+     * return to the same page with selectTab.
+     */
+    public String getCurrentTag() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position < mTabs.size() ? mTabs.get(position).tag : null;
+    }
+
+    /**
+     * Removes all tabs. A tag still waiting in selectTab is kept for the tabs added next.
+     */
     public void clearTab() {
         mTabs.clear();
         notifyDataSetChanged();
@@ -85,6 +123,18 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Position of the first tab added under tag, or -1.
+     */
+    private int indexOf(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class TabInfo {
         public final String title;
         public final String tag;
